When the SMS retriever reports an error, for example because its listening time ran out, the subscription ends with that error and a verification message that arrives later is missed. Let whoever constructs the SMS manager choose how many times one subscription may start listening again after such an error before the error reaches the subscriber. Without that choice, everything must behave as it does today. A negative number should be rejected. A subscriber that has already disposed must not cause another round of listening, and a failure to start the retriever must still be reported at once.

At present a subscription gets exactly one round of listening. The listener set in `observeMessages()` handles whatever `SmsResult` comes first and then calls `unregisterReceiver()`, whether the result was a success or an error. The comment above that call says so: each subscription delivers at most one message or error. The header comment describes the same contract.

That is reasonable for a success, because the subscriber has its message. It is harsher for an error. The SMS Retriever API listens only for a limited time and then broadcasts a timeout, which probably arrives here as `SmsResult.SmsError`. A user whose message is slow then loses automatic code entry, although listening for another round would be enough. The only way to get one is to subscribe again from outside, and every caller would have to write that itself.

I want the number of extra rounds to be a constructor parameter, `maxRestarts`, with a default of 0. The parameter goes last, so the existing construction in the data module, which passes only the context and the receiver, still compiles and still gets one round. `observeMessages()` is an override, so adding a parameter there would pull the `SmsManager` interface into the change. How long to keep listening is also a matter of configuration rather than something each subscriber needs to decide.

An alternative is to leave this class alone and put Rx's `retry` on the returned observable. That would repeat the whole subscription, including setting the listener and registering the receiver, and it would also repeat after a failure to start the retriever. Such a failure probably means that Play services cannot serve the request at all, so trying again immediately has little chance. Handling the restart inside the listener lets me separate the two cases: an error result uses up a restart, while a start failure is emitted at once, as now.

The counter has to belong to the subscription and not to the instance. I declare `restartsLeft` inside the `create` block, so each subscriber begins with the full `maxRestarts`. If a newer subscriber replaces the listener, the older counter is simply never consulted again, which fits the existing rule that only the latest subscriber gets results. On a restart the listener decrements the counter, starts the retriever and returns before reaching the `when` and the unregistering. The receiver therefore stays registered, and only the retriever needs starting again. This relies on `IncrementalSignUpSMSReceiver` keeping its listener after delivering a result, which still has to be checked.

The retriever is now started from two places, so its start call and failure listener move into a private `startRetriever(emitter)`. It contains the same calls in the same order: a failure unregisters the receiver first and then emits the error with the same message. The helper needs the emitter's type in its signature, hence the `ObservableEmitter` import. On the first round, `registerReceiver(intentFilter)` still runs before the start, so the broadcast cannot be missed for want of a receiver.

Take an instance with `maxRestarts` set to 2 that sees an error, another error and then a success. Under the present lines the first error goes to the subscriber and the receiver is unregistered, so the success never arrives. Under the new lines the first error takes `restartsLeft` from 2 to 1 and the second takes it from 1 to 0, each starting the retriever again. The success then reaches `emitNext`, and the receiver is unregistered. If the third result is an error instead, `restartsLeft > 0` is false, so that error is emitted and the receiver is unregistered. With the default of 0, the condition already fails on the first error, which gives today's result.

Disposal needs care. Nothing in the listener checks it today, and one leftover round is harmless enough, but restarts would stretch that leftover to several rounds for a subscriber that has gone. I therefore also require `!emitter.isDisposed` before restarting; a disposed subscription follows the old path and the receiver is unregistered on the next result. I considered unregistering as soon as the emitter is cancelled, but the receiver is shared between subscriptions, so disposing an old one could silence a newer one. Calling `unregister()` between rounds also ends the cycle, because without a registered receiver no further error reaches the listener.

A restart applies to every `SmsError`, not only to timeouts. I do not want to rely here on how the receiver represents `reason`, and the limit keeps a persistent error from looping forever. A negative limit would silently act like 0, so an `init` block rejects it with `require`. The comments that promise one result per registration must change too, since an error no longer always ends the subscription.

Tests should pin down the default first: one error result reaches the subscriber and the receiver is unregistered. With a limit of 2, two errors should produce no emission and two further starts, and the third error should be emitted. Further cases worth covering are a success after a restart, a start failure during a restart, which must emit at once even with restarts left, and a disposed subscriber, which must not trigger another start. A second subscription on the same instance should get the full limit again.

@@ -1,10 +1,11 @@
 /*
  * Turns SMS Retriever broadcasts into an Rx stream of SMS messages for the SMS manager interface.
  * Each subscription sets the receiver's result listener, registers the receiver with the app
- * context and starts the Play services retriever. The first success or error result is passed to
- * the subscriber, and the receiver is unregistered after it. A failure to start the retriever also
- * unregisters the receiver and emits an error, and unregister() lets callers remove the receiver
- * at any time.
+ * context and starts the Play services retriever. An error result starts the retriever again while
+ * the subscription has restarts left, which by default it never has. The first success, or the
+ * first error without a restart left, is passed to the subscriber, and the receiver is
+ * unregistered after it. A failure to start the retriever also unregisters the receiver and emits
+ * an error, and unregister() lets callers remove the receiver at any time.
  */
 package com.cydaza.rider.presentation.verificationSms
 
@@ -20,17 +21,36 @@
 import app.sms.SmsMessage
 
 import io.reactivex.Observable as r_2
+import io.reactivex.ObservableEmitter
 
+/**
+ * @param maxRestarts how many times one subscription may start the retriever again after an error
+ * result, such as a timeout, before the error is passed to the subscriber. With 0 the first error
+ * is passed on.
+ */
 class SmsCodeObservable(
     private val appContext: Context,
     private val smsReceiver: IncrementalSignUpSMSReceiver,
+    private val maxRestarts: Int = 0,
 ) : SmsManager {
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+    }
 
     override fun observeMessages(): r_2<SmsMessage> {
         // Each subscription replaces the receiver's listener, so only the latest subscriber gets
         // results.
         return r_2.create { emitter ->
+            var restartsLeft = maxRestarts
             smsReceiver.setOnSmsResultListener { result ->
+                // The receiver stays registered for a restart, so only the retriever is started
+                // again. A disposed subscriber needs no further round.
+                if (result is SmsResult.SmsError && restartsLeft > 0 && !emitter.isDisposed) {
+                    restartsLeft--
+                    startRetriever(emitter)
+                    return@setOnSmsResultListener
+                }
                 when (result) {
                     is SmsResult.SmsSuccess -> emitter.emitNext(
                         SmsMessage(result.value),
@@ -42,8 +62,8 @@
                             ),
                         )
                 }
-                // Unregisters after one result, so each subscription delivers at most one message
-                // or error.
+                // Unregisters after a success or an error that causes no restart, so each
+                // subscription delivers at most one message or error.
                 unregisterReceiver()
             }
             val intentFilter = IntentFilter()
@@ -51,16 +71,21 @@
 
             // Registers before starting the retriever so its broadcast is not missed.
             registerReceiver(intentFilter)
-            SmsRetriever.getClient(appContext)
-                .startSmsRetriever().addOnFailureListener {
-                    unregisterReceiver()
-                    emitter.emitError(Throwable("SMSReceiver could not start to listen for messages"))
-                }
+            startRetriever(emitter)
         }
     }
 
     override fun unregister() {
         unregisterReceiver()
+    }
+
+    private fun startRetriever(emitter: ObservableEmitter<SmsMessage>) {
+        // A failure to start is emitted at once, even if the subscription has restarts left.
+        SmsRetriever.getClient(appContext)
+            .startSmsRetriever().addOnFailureListener {
+                unregisterReceiver()
+                emitter.emitError(Throwable("SMSReceiver could not start to listen for messages"))
+            }
     }
 
     private fun registerReceiver(intentFilter: IntentFilter) {
